On the contract search screen, a submitted search is forgotten as soon as the next one replaces it. Anyone switching between a few searches has to type each one in full every time. Please offer the last five distinct searches as suggestions under the search field, newest first, ignoring case when comparing. They should appear when the field is focused and narrow as the user types, and tapping one should run that search. The list should survive rotation, but need not outlive the screen. Live filtering and ordinary submits must keep working as they do now.

The submit handler is the only place where the screen learns that the user means a search seriously. Today it checks that the trimmed query is not empty and then assigns the query to viewModel.searchQuery.value. That property holds one value, so the next submit overwrites the previous one. Nothing in the handler keeps the earlier text, so a user who wants it back must type it again.

What I need is a short memory of submitted searches and a way to show it under the field. I want to record on submit and not on text change, because text changes include every half-typed fragment. If the user types "lease", recording on change would store "l", "le", "lea" and so on, which is useless as a suggestion list. The existing check for blank input also suits the new list, so I record inside the same branch.

For the display I use the suggestion support that SearchView already has: a suggestions adapter and an OnSuggestionListener. The obvious alternative is to attach a plain ArrayAdapter directly to the inner text field. I reject that because SearchView installs its own item listeners on that field, and they expect the cursor adapter that was given to SearchView. Going through setSuggestionsAdapter keeps the two in agreement, at the price of building a small MatrixCursor.

The list itself is an immutable List held in submittedSearches, and every submit replaces the whole list. This matters because the filter query provider runs on the filter's worker thread while submits happen on the main thread. If I mutated one ArrayList in place, a filter pass could be iterating over it during a submit. Replacing the reference, together with @Volatile, gives each filter pass a complete and consistent list.

Take three submits in order: "Lease", "NDA renewal" and "lease " with a trailing space. Under the present lines, viewModel.searchQuery holds each of these in turn and ends as "lease ", with the other two gone. Under the new lines the view model receives exactly the same three values. In addition, submittedSearches goes from "Lease" to "NDA renewal", "Lease" and finally to "lease", "NDA renewal".

That example shows two choices. I trim before storing, so a stray space does not produce a second entry that looks identical. I also compare without regard to case, so "Lease" and "lease" share one slot, and the newest spelling wins and moves to the front. The value passed to the view model stays untrimmed for a typed submit, since changing it would alter the search behaviour that the task wants preserved.

The list is capped at five entries by take(MAX_SUBMITTED_SEARCHES). If the user submits "a", "b", "c", "d", "e" and then "f", the list reads "f", "e", "d", "c", "b", and "a" drops out. Repeating "c" after that only reorders the entries, because the old "c" is filtered out before the new one is put in front. The list therefore never contains duplicates and never grows past five.

Matching uses contains and not a prefix test, because contract names often have the distinguishing word in the middle. With "lease" and "NDA renewal" remembered, typing "re" offers only "NDA renewal", and an empty field offers both. An entry equal to the typed text is left out, since offering a user what is already in the field serves no purpose. Typing "nda renewal" in full therefore offers nothing from that list.

To show suggestions on an empty field I set the threshold of the inner AutoCompleteTextView to 0. A plain AutoCompleteTextView raises such a value to 1, but the SearchView version of the field accepts 0 and treats an empty field as enough to filter. The behaviour on focus comes from the library and not from this class, so it deserves a check on a device with both an older and a newer Android version.

Tapping a suggestion calls setQuery with submit set to true. That sends the text through the same onQueryTextSubmit as a typed search, so there is no second path that could drift from the first, and the tapped entry also moves to the front. I clear focus afterwards because setQuery changes the text, which starts another filter pass. With "Lease" and "Lease 2024" both remembered, tapping "Lease" could otherwise reopen the dropdown with "Lease 2024" over the results.

Both listener methods return true to tell SearchView that the event is handled. For onSuggestionClick this prevents its default launch behaviour, which is meant for a searchable configuration. For onSuggestionSelect it means that moving through the list with a hardware keyboard does not rewrite the typed text. The search only changes when the user actually picks an entry.

For rotation I save the list in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated looks simpler, but a fragment on the back stack can be recreated and saved again without ever getting a view. In that case a restore tied to the view would save an empty list over the real one. I leave out SharedPreferences, because the request is for memory within the screen and persistent storage would raise questions about clearing it per account.

The rest of the program should not notice the change. VisibilityLambda, TextUpdateLambda and the other helpers take a ContractSearchFragment, and TextUpdateLambda calls setupListeners on it. I therefore leave that function's name and signature alone and keep all new members private apart from the two lifecycle overrides. The suggestions are attached while the view is being set up, so every new view gets its own adapter. The header comment describes what a submit does, so it has to mention the remembered searches as well.

A test should submit "Lease", "NDA renewal" and "lease ", and check that the suggestions for empty text are "lease" and "NDA renewal" in that order. It should then submit enough further searches to exceed five and check that the oldest is gone, and check that a blank submit stores nothing. A UI test should tap a suggestion and verify that viewModel.searchQuery receives its text and that the dropdown stays closed. Recreating the fragment should bring back the same list in the same order.

@@ -6,22 +6,27 @@
  * bar, and fill the ArrayLists of filter choices. The filter menu item sends those lists and
  * viewModel.filter to ContractListingActivityFilter, and its result returns through
  * FilterResultCallback. Search view edits call getFilteredData, a submit sets
- * viewModel.searchQuery, and the close button clears the search.
+ * viewModel.searchQuery and is remembered, and the close button clears the search. The remembered
+ * searches are offered as suggestions under the search field.
  */
 package app.contract.ui
 
 import android.content.Context
 import android.content.Intent
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -92,6 +97,33 @@
             ActivityResultContracts.StartActivityForResult(),
             FilterResultCallback(this)
         )
+
+    /**
+     * The latest distinct submitted searches, newest first. The list is replaced and never
+     * modified, because the suggestion filter reads it on a worker thread.
+     */
+    @Volatile
+    private var submittedSearches: List<String> = emptyList()
+
+    private companion object {
+        const val MAX_SUBMITTED_SEARCHES = 5
+        const val SUBMITTED_SEARCHES_KEY = "submitted searches key"
+        const val SEARCH_TEXT_COLUMN = "search_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is saved again before it gets a
+        // view keeps its list.
+        savedInstanceState?.getStringArrayList(SUBMITTED_SEARCHES_KEY)?.let {
+            submittedSearches = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SUBMITTED_SEARCHES_KEY, ArrayList(submittedSearches))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contract, container, false, null)
@@ -278,6 +310,7 @@
                 }
             }
         binding.searchView.setOnClickListener(this)
+        setupSearchSuggestions()
 
         // Local to this view and captured by the listener below. It holds the latest pending
         // filter job so the next keystroke can cancel it.
@@ -289,6 +322,7 @@
                 if (query.trim().length > 0) {
                     //Once the submit btn pressed it get the exact Search text
                     viewModel.searchQuery.value = query
+                    rememberSearch(query)
                 }
                 return false
             }
@@ -314,6 +348,70 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Offers the submitted searches under the search field. Tapping one submits it like a typed
+     * search.
+     */
+    private fun setupSearchSuggestions() {
+        val searchAdapter = SimpleCursorAdapter(
+            binding.searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(SEARCH_TEXT_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        searchAdapter.setFilterQueryProvider { typed ->
+            matchingSearches(typed?.toString().orEmpty())
+        }
+        binding.searchView.suggestionsAdapter = searchAdapter
+        // With a threshold of 0 the suggestions also appear while the field is still empty.
+        val searchField =
+            binding.searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)!!
+        searchField.threshold = 0
+        binding.searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Moving through the list with a keyboard leaves the typed text alone.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = searchAdapter.cursor
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    val search = cursor.getString(cursor.getColumnIndexOrThrow(SEARCH_TEXT_COLUMN))
+                    binding.searchView.setQuery(search, true)
+                    // The new text starts another filter pass. Without focus it cannot reopen the
+                    // suggestions over the results.
+                    binding.searchView.clearFocus()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the search first in submittedSearches. An earlier entry that differs only in case is
+     * replaced.
+     */
+    private fun rememberSearch(query: String) {
+        val search = query.trim()
+        val others = submittedSearches.filterNot { it.equals(search, ignoreCase = true) }
+        submittedSearches = (listOf(search) + others).take(MAX_SUBMITTED_SEARCHES)
+    }
+
+    /**
+     * Rows for the submitted searches that contain the typed text. A search equal to the typed
+     * text is left out, and blank text matches every search.
+     */
+    private fun matchingSearches(typed: String): MatrixCursor {
+        val text = typed.trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SEARCH_TEXT_COLUMN))
+        submittedSearches
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, search -> cursor.addRow(arrayOf<Any>(index, search)) }
+        return cursor
     }
 
     override fun onClick(v: View?) {
